An enumeration can currently be driven into a state that makes no sense. A transactional copy can set a negative current index, or leave the next drop earlier than the last drop, and the entity accepts it as it is. Direct index writes are not checked either. A copy that is not meant for an enumeration fails with a bare cast error. Such changes should be refused with a clear message. A refused copy must leave the entity exactly as it was, so later document numbering never runs on a broken counter or drop window.

Today `_modifyFromTransactional` casts whatever `TResource` it receives to `TEnumeration`. It then walks a row of independent `if` blocks, copying each flagged field straight into the entity. Nothing looks at the values. A copy that sets `currentIndex` to -1 is applied as is. So is a copy that moves `lastDrop` past the stored `nextDrop`. `setCurrentIndex` is just as trusting. A null or foreign resource surfaces as a `ClassCastException` or as a `NullPointerException` on the first getter, and neither says what went wrong.

This matters because of how the counter is used. The document numbering code appends `getCurrentIndex()` to the output. It also compares the current time against `getNextDrop()` and steps `nextDrop` forward in a loop guarded by `!nextDrop.isAfter(currentDateTime)`. A negative index goes straight into a document number. A next drop earlier than the last drop means the window the counter belongs to is already over before it starts. The numbering code probably never expects either case.

The check has to run on the state the entity would end up in, not on the raw copy. A copy may flag only `lastDrop`. In that case the ordering has to be judged against the `nextDrop` already stored. So I compute the three resulting values first: index, last drop and next drop. Each one takes the copy's value when its flag is set and the current field otherwise. I validate those three together, and only then run the assignments. This ordering also gives atomicity. Because all checks happen before the first assignment, a rejected copy leaves every field untouched. That includes `enumerationType` and the inherited `createdAt` and `deletedAt`. A partly applied modification would be worse than either outcome. The assignments remain separate `if`s, so any mix of flagged fields still applies in one call. The flagged index and drops are written from the values already computed, not read from the copy a second time.

I considered checking ordering in `setLastDrop` and `setNextDrop` as well, and I do not want that. Setters are applied one at a time. Moving both drops forward by a period requires setting `lastDrop` first. For a moment that makes it later than the old `nextDrop`, and a per-setter check would reject a perfectly valid sequence. Any code that fills an entity field by field, such as loading it from storage, would hit the same problem. So the ordering rule lives only in the transactional path, where both values are known at once. I leave a comment on the drop setters saying so, so nobody adds the check there later. The index has no such coupling, so `setCurrentIndex` can reject a negative value on its own. Both places share one private helper, so the rule and its message are the same.

Null drops stay legal. A freshly created enumeration is committed with only `createdAt` set, so `lastDrop` and `nextDrop` start out null. The ordering helper only compares when both are non-null. Equal instants pass too, because the test is `next.isBefore(last)` and not "not after". A zero index is valid; only values below zero are refused.

For the resource type, an `instanceof` test replaces the blind cast. It also covers null, because `instanceof` is false for null. The message names the enumeration's `id` and the class it was handed, or "null". Callers that pass a proper `TEnumeration` see no difference. The failure mode for a wrong type moves from `ClassCastException` to `IllegalArgumentException`. I use `IllegalArgumentException` throughout because every failure here means the argument describes an impossible state. Drop timestamps in messages go through `Kit.timestampOrNull`, the same way the text forms already render them.

Take a copy that flags only `currentIndex` with -1, on an entity at index 7. Today the entity ends at -1. With the new lines, `checkCurrentIndex(-1)` throws "Enumeration current index must not be negative, got -1" and the index stays 7. Now take an entity with `lastDrop` at the start of January and `nextDrop` at the start of February, and a copy that flags only `lastDrop` with the start of March. Today `lastDrop` becomes March while `nextDrop` stays February. Now `checkDropOrder` sees February before March and throws, and both drops keep their old values. The same copy with `nextDrop` also flagged at the start of April passes and applies both.

The header comment says `_modifyFromTransactional` writes back the flagged fields. It needs a sentence about the check and the refusal. The `currentIndex` field gets a short note saying it is never negative when changed through its setter or a transactional copy. The inline comment that explained the separate `if`s moves below the new validation block, so it stays accurate. `fieldsAsMap` and the three text forms are untouched, and so are their keys and output.

Tests should pin down several things. Each invalid case throws and leaves all six fields, including `enumerationType`, as they were. A copy that flags nothing still throws when the stored state is odd, since the resulting values are then the stored ones. Equal drops pass. Null drops on either side pass. Null and foreign resources produce `IllegalArgumentException`. `setCurrentIndex(-1)` throws, and `setCurrentIndex(0)` works. A valid copy with every flag set still applies every field.

Stored rows are never rewritten by this. Existing data with a negative index or reversed drops can still be loaded through the drop setters. For the index setter this only holds if no stored counter is already negative, which probably none is. Such data is only refused once a transactional change would keep it invalid. That seems the right boundary, since the goal is to stop new damage, not to fail on reading old records.

@@ -2,7 +2,10 @@
  * Holds one link to an EnumerationType, an int index and two DateTime values, plus the createdAt
  * and deletedAt fields it inherits. Changes go through a transactional copy. transactionalModify
  * asks the session to start a TEnumeration for this entity, and _modifyFromTransactional writes
- * back only the fields the copy marks as modified. fieldsAsMap gives the values keyed by
+ * back only the fields the copy marks as modified. Before anything is written back the resulting
+ * state is checked: the current index may not be negative and the next drop may not lie before
+ * the last drop. A copy that fails the check, or that is not a TEnumeration, is refused with
+ * IllegalArgumentException and leaves the entity untouched. fieldsAsMap gives the values keyed by
  * snake_case column names. toString, toMachineString and toMachineStringJson build text forms, and
  * each one renders the linked type through Kit.stringifyResourceOrNull with its own flag set.
  */
@@ -27,6 +30,9 @@
      * Kit.stringifyResourceOrNull instead of printing it directly.
      */
     private EnumerationType enumerationType;
+    /**
+     * Never negative when changed through setCurrentIndex or a transactional copy.
+     */
     private int currentIndex;
     private DateTime lastDrop;
     private DateTime nextDrop;
@@ -49,18 +55,29 @@
 
     @Override
     public void _modifyFromTransactional(TResource t) {
+        if (!(t instanceof TEnumeration)) {
+            throw new IllegalArgumentException("Enumeration " + id + " cannot be modified from "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         TEnumeration _tt = (TEnumeration ) t;
-        // The checks are separate ifs, not else-ifs, so one call can apply any mix of flagged
-        // fields. A field whose flag is false keeps its current value even if the copy holds a
-        // different one.
+        // The resulting values are worked out first and checked together, so a rejected copy
+        // leaves every field of this entity as it was. A field whose flag is false keeps its
+        // current value even if the copy holds a different one.
+        int newCurrentIndex = _tt.getCurrentIndexModified() ? _tt.getCurrentIndex() : currentIndex;
+        DateTime newLastDrop = _tt.getLastDropModified() ? _tt.getLastDrop() : lastDrop;
+        DateTime newNextDrop = _tt.getNextDropModified() ? _tt.getNextDrop() : nextDrop;
+        checkCurrentIndex(newCurrentIndex);
+        checkDropOrder(newLastDrop, newNextDrop);
+        // The assignments are separate ifs, not else-ifs, so one call can apply any mix of
+        // flagged fields.
         if (_tt.getEnumerationTypeModified()) {
             enumerationType = _tt.getEnumerationType();
         } if (_tt.getCurrentIndexModified()) {
-            currentIndex = _tt.getCurrentIndex();
+            currentIndex = newCurrentIndex;
         } if (_tt.getLastDropModified()) {
-            lastDrop = _tt.getLastDrop();
+            lastDrop = newLastDrop;
         } if (_tt.getNextDropModified()) {
-            nextDrop = _tt.getNextDrop();
+            nextDrop = newNextDrop;
         } if (_tt.getCreatedAtModified()) {
             createdAt = _tt.getCreatedAt();
         } if (_tt.getDeletedAtModified()) {
@@ -89,9 +106,27 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        checkCurrentIndex(currentIndex);
         this.currentIndex = currentIndex;
     }
 
+    private static void checkCurrentIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Enumeration current index must not be negative, got " + index);
+        }
+    }
+
+    private static void checkDropOrder(DateTime last, DateTime next) {
+        // Either drop may still be unset; the order is only checked once both are known.
+        if (last != null && next != null && next.isBefore(last)) {
+            throw new IllegalArgumentException("Enumeration next drop " + Kit.timestampOrNull(next)
+                    + " lies before last drop " + Kit.timestampOrNull(last));
+        }
+    }
+
+    // The drop setters do not check the order of the two drops: they are applied one at a time,
+    // and moving both forward passes through a moment where only one has moved. The order is
+    // checked in _modifyFromTransactional, where both values are known together.
     public void setLastDrop(DateTime lastDrop) {
         this.lastDrop = lastDrop;
     }
